Survey targeting can use the Android SDK level and app version, but it cannot tell tablets from phones, so questions about tablet layouts also reach phone users. Report at startup, with the other traits, whether the device is a phone or a tablet, using Android's usual 600 dp boundary.

The startup batch passed to `setUserTraits` describes the device only through `SDK_INT`, followed by the app version code and name. A phone and a tablet that both run SDK 33 with the same app build look identical in those traits. `TraitType` has no key for the kind of device either, so a survey has nothing to filter on.

I want one more trait, `DEVICE_TYPE`, whose value is `PHONE` or `TABLET`. The values get their own enum, in the same way that `LoginStatusTraitValues` holds `YES` and `NO`, so the strings sent are enum names like the keys. I could send the raw width in dp, but then everyone who writes a survey would have to know the boundary and apply it consistently. `Build.MODEL` would be worse, because it needs a list of models to interpret. `smallestScreenWidthDp` from the context's configuration fits best: it does not depend on portrait or landscape, and it is the value behind Android's `sw600dp` resource qualifier.

The comparison is `>= 600`. A device with a smallest width of 411 sends `SDK_INT` and the version traits today, and will additionally send `DEVICE_TYPE` with `PHONE`. A device with 800 will send `TABLET`. Exactly 600 counts as a tablet, as it does for the resource qualifier, and an undefined width, which Android reports as 0, falls back to `PHONE`. The value is read once while the batch is built, so a foldable is classified by its configuration at that moment. I accept that, since the neighbouring traits are also read once there.

The constructor parameters stay as they are, so the Hilt module and the generated factory need no change. The new key goes at the end of `TraitType`, which keeps the existing ordinals. Tests should pin 599, 600 and 0, and check that the `SDK_INT` and version traits are still in the batch. Any test that builds the class with a mocked context will have to supply resources and a configuration, and one that checks batch positions has to allow for the extra entry after `SDK_INT`.

@@ -50,7 +50,12 @@
         APP_USAGE_SECONDS,
         PROJECT_ID,
         SEGMENT_X,
-        SEGMENT_Y
+        SEGMENT_Y,
+        DEVICE_TYPE
+    }
+    enum class DeviceTypeTraitValues {
+        PHONE,
+        TABLET
     }
     enum class LoginStatusTraitValues {
         YES,
@@ -78,6 +83,15 @@
         setUserTraits(
             mutableListOf<UserTrait>().apply {
                 add(UserTrait(TraitType.SDK_INT.name, Build.VERSION.SDK_INT.toString()))
+                // Same boundary as Android's sw600dp resource qualifier. The smallest width does
+                // not depend on orientation; an undefined width is 0 and counts as a phone.
+                val deviceType =
+                    if (context.resources.configuration.smallestScreenWidthDp >= 600) {
+                        DeviceTypeTraitValues.TABLET
+                    } else {
+                        DeviceTypeTraitValues.PHONE
+                    }
+                add(UserTrait(TraitType.DEVICE_TYPE.name, deviceType.name))
                 add(UserTrait(TraitType.APP_VERSION_CODE_INT.name, packageVersion.code.toString()))
                 add(UserTrait(TraitType.APP_VERSION_NAME.name, packageVersion.name))
                 // "major.minor" part of the version name
